The start screen wires its twelve material buttons in two separate runs of near-identical lines: one run looks each button up by id, and a second run attaches its listener. Adding or renaming a button means touching two places that can drift apart, such as an id paired with the wrong listener. Each button should be looked up and wired in a single statement, with the same behaviour as today.

Today onCreate inflates activity_main, then assigns twelve ImageButton fields through casts of findViewById. It then walks the same twelve fields a second time, calling setOnClickListener on each with a freshly built listener that receives this activity. Every button therefore appears twice, once next to its id and once next to its listener class, in two blocks that have to be kept in the same shape by hand. Nothing ties R.id.steel to SteelClickListener except that both happen to sit on lines that mention steelButton. The lines have already drifted in style: the piling line reads "pilingButton .setOnClickListener" with a stray space.

I want a small private helper, bindButton, that takes a layout id and a View.OnClickListener, finds the ImageButton, attaches the listener and returns the button. Each field is then assigned with one line, such as asphaltButton = bindButton(R.id.asphalt, new AsphaltClickListener(this)), so the id and the listener for a button sit side by side. The method returns the button rather than assigning the field itself because the fields are public and stay exactly as they are, with the same names and types. The activity test only checks that the created activity is a MainActivity, and the fields keep working for anything else that may read them. I considered a table of ids and listener factories looped over in order, but that would either drop the named fields or need a second mapping back to them, which is more machinery than twelve one-line calls. The parameter type is View.OnClickListener because that is what setOnClickListener already accepts, so every existing listener class fits. That needs an import of android.view.View.

The one observable difference is ordering. Today all twelve lookups finish before any listener is attached; afterwards each button is looked up and wired before the next lookup. Since findViewById has no side effects and the listeners are only built, not invoked, nothing a user can see changes. If an id were missing from the layout, the null cast would still throw a NullPointerException at setOnClickListener, now inside the helper, which is no worse than before. The comment about setContentView having to run first stays true. The comment about ids spelled exactly as brickss, mortorss and retaing stays as it is, and I fold the remark about one new listener per button holding the activity into it, because there is no longer a separate listener block for it to sit above.

As an example, take the steel button. Today steelButton receives the view found under R.id.steel, and several lines later that same object gets a SteelClickListener. Under the new lines, bindButton(R.id.steel, new SteelClickListener(this)) finds that same view, sets the same kind of listener on it and hands it back into steelButton, so the field ends in the same state. For tiles_btn, tilesButton likewise ends holding the found button with a TilesClickListener attached.

A worthwhile test would start the activity and assert that each of the twelve public fields is non-null and reports hasOnClickListeners() as true. That pins down that no button was left unwired by the consolidation.

@@ -8,6 +8,7 @@
 import a.b.c.h;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.main.listeners.AsphaltClickListener;
@@ -49,33 +50,29 @@
         setContentView(R.layout.activity_main);
 
         // These ids must exist in activity_main exactly as spelled here, including brickss,
-        // mortorss and retaing.
-        asphaltButton = (ImageButton) findViewById(R.id.asphalt);
-        brickButton = (ImageButton) findViewById(R.id.brickss);
-        cementButton = (ImageButton) findViewById(R.id.cementbags);
-        concreteButton = (ImageButton) findViewById(R.id.concretes);
-        dumperButton = (ImageButton) findViewById(R.id.dumpers);
-        mortarButton = (ImageButton) findViewById(R.id.mortorss);
-        paintButton = (ImageButton) findViewById(R.id.paints);
-        pilingButton = (ImageButton) findViewById(R.id.piling);
-        plasterButton = (ImageButton) findViewById(R.id.plasters);
-        retainingButton = (ImageButton) findViewById(R.id.retaing);
-        steelButton = (ImageButton) findViewById(R.id.steel);
-        tilesButton = (ImageButton) findViewById(R.id.tiles_btn);
+        // mortorss and retaing. A new listener is made for each button, and each one holds a
+        // reference to this activity.
+        asphaltButton = bindButton(R.id.asphalt, new AsphaltClickListener(this));
+        brickButton = bindButton(R.id.brickss, new BricksClickListener(this));
+        cementButton = bindButton(R.id.cementbags, new CementClickListener(this));
+        concreteButton = bindButton(R.id.concretes, new ConcreteClickListener(this));
+        dumperButton = bindButton(R.id.dumpers, new DumperClickListener(this));
+        mortarButton = bindButton(R.id.mortorss, new MortarClickListener(this));
+        paintButton = bindButton(R.id.paints, new PaintClickListener(this));
+        pilingButton = bindButton(R.id.piling, new PilingClickListener(this));
+        plasterButton = bindButton(R.id.plasters, new PlasterClickListener(this));
+        retainingButton = bindButton(R.id.retaing, new RetainingClickListener(this));
+        steelButton = bindButton(R.id.steel, new SteelClickListener(this));
+        tilesButton = bindButton(R.id.tiles_btn, new TilesClickListener(this));
+    }
 
-        // A new listener is made for each button, and each one holds a reference to this activity.
-        asphaltButton.setOnClickListener(new AsphaltClickListener(this));
-        brickButton.setOnClickListener(new BricksClickListener(this));
-        cementButton.setOnClickListener(new CementClickListener(this));
-        concreteButton.setOnClickListener(new ConcreteClickListener(this));
-        dumperButton.setOnClickListener(new DumperClickListener(this));
-        mortarButton.setOnClickListener(new MortarClickListener(this));
-        paintButton.setOnClickListener(new PaintClickListener(this));
-        pilingButton .setOnClickListener(new PilingClickListener(this));
-        plasterButton.setOnClickListener(new PlasterClickListener(this));
-        retainingButton.setOnClickListener(new RetainingClickListener(this));
-        steelButton.setOnClickListener(new SteelClickListener(this));
-        tilesButton.setOnClickListener(new TilesClickListener(this));
-
+    /**
+     * Looks up the image button with the given id in the inflated layout, attaches the listener
+     * to it and returns it so the caller can keep it in its field.
+     */
+    private ImageButton bindButton(int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
